The Olympus MP1 schema upgrade turns competitive uninstall off in every client installation settings object where it was explicitly enabled. Administrators who had chosen that option find it disabled afterwards, and the upgrade has no way to say which settings it altered, so they have to check each one by hand. Once the upgrade step has completed, it should be possible to ask it which client installation settings lost the option, and the server log should state the same. What the upgrade stores must not change, and a failed upgrade must not report anything as altered.

The step overrides a customer choice. Where isCompetitiveUninstall is non-null and true, the loop calls setOptEnableCompetitiveUninstall(false) and the object is then written back with "Overwrite". The override is deliberate and I have no reason to question it. What bothers me is that the fact is lost straight away: updateClientInstallationSettings is void, so upgrade goes on to the history entry without knowing whether zero or forty objects were altered.

That matters because the old value cannot be recovered from the stored object. After the save, a setting that was true and one that was false all along look identical. The only moment at which the two can be told apart is inside that condition, so the information has to be captured there or not at all.

The smallest useful thing to capture is the id. The loop already holds it as a String, the same one it uses to load the object, so it leads straight back to the right settings. A display name would be friendlier, but I would be relying on an accessor I have not checked, and names need not be unique across domains. Whoever presents the result can look names up from the ids.

I considered putting the result into the DatabaseUpdateHistory description, since that entry is already written at the end. I decide against it. That text is stored data with a fixed wording built from the version number, something else may compare or display it, and a long run of ids could probably exceed whatever length the field allows. The history entry therefore keeps its wording, and the result lives on the upgrade object and in the server log.

Another possibility is a switch that leaves the option enabled. That would change what the upgrade is for, and someone would have to decide when to set it. Reporting the effect answers the practical question, namely which settings an administrator should revisit, without making the migrated data depend on a choice.

So updateClientInstallationSettings returns a List<String> of the ids it altered, in processing order, and upgrade holds that list in a local variable. Only after updateTopLevelObject has written the local settings does it become the value behind getCompetitiveUninstallDisabledIds. Before that point the accessor gives an empty list rather than null, so a caller can iterate over it without a special case.

The timing is the part I care about most. An id is recorded right after the flag is cleared in memory, which is before that object is saved. If the save throws, the exception leaves the method and then upgrade, and the local list is simply dropped. The same happens if the last write fails. Storing ids directly in the field while looping would be shorter, but after a failure on the third object it would claim that the first two had been altered, although the surrounding transaction is probably rolled back.

For the same reason the accessor's comment has to be modest. It can promise that the step has made its last write, not that the transaction is committed, because upgrade receives its transactionId ready-made and issues no commit after that write. A caller that wants to show the ids to an administrator should do so after its own commit. The log lines carry the same limit: they appear once the step is through, and a later rollback would not retract them.

Take three objects with ids A, B and C whose option is true, false and null. Today A is saved with false, B and C keep their values, all three are written, and upgrade ends with nothing to show for it. With the new behaviour the stored results are exactly the same, the accessor returns a list holding only A, and the log gets a line with the count 1 followed by a line naming A. If A had been false as well, the accessor would return an empty list and the log would say that the option was not turned off anywhere. I want that negative statement to be explicit, because silence could equally mean that the step never got that far.

The log gets one line per id rather than one joined string. An installation with many packages would otherwise produce a single enormous line, and separate lines are easier to search for a particular id. Everything is at INFO, since nothing has gone wrong. The list handed out is wrapped with Collections.unmodifiableList, so a consumer that filters or sorts it has to take its own copy and cannot distort what another consumer reads.

Compatibility is simple. Upgrade constructs this class from the local settings and the root, and that constructor is not involved, so the call compiles and behaves as before. The new accessor is optional. The return type that changes belongs to a private method whose result only upgrade needs. The order of writes stays as it is: the client installation settings are still processed after the reputation update, and the local settings are still written after the history entry is attached. Apart from the accessor, the extra log lines are the only thing an existing installation would notice.

A test should drive upgrade with a manager that serves the three objects above and pin down that the accessor returns only the id whose option was true, and that all three objects are still saved. A second case with no enabled option should give an empty list. A third should make the final updateTopLevelObject throw and check that the accessor is still empty even though one flag had been cleared in memory; that is the case a careless rearrangement would break first. It is also worth asserting that the returned list refuses modification, and that the accessor gives an empty list on a freshly constructed object.

@@ -17,6 +17,8 @@
 import com.ralrora.scm.server.util.ServerLogger;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +28,12 @@
  *
  */
 public class SchemaOlympusToOlympusMP1 extends SchemaUpgrade{
+
+    /**
+     * Ids of the client installation settings in which this upgrade turned competitive uninstall
+     * off, in processing order. Stays empty until upgrade has made its last write.
+     */
+    private List<String> competitiveUninstallDisabledIds = Collections.emptyList();
     
     /**
      * The target version and root go to the superclass. The local settings are kept so that
@@ -56,7 +64,7 @@
         // The false argument contrasts with the true passed by the later 14.3 RU1 upgrade when the
         // WebPulse flag is unset.
         UpgradeUtil.updateIdsPolicyReputation(manager, transactionId, false);
-        updateClientInstallationSettings(manager, transactionId);
+        List<String> disabledIds = updateClientInstallationSettings(manager, transactionId);
         
         DatabaseUpdateHistory dbHistory = new DatabaseUpdateHistory();
         dbHistory.setUpdateTime(TimeUtil.getServerTime());
@@ -65,13 +73,57 @@
 
         manager.updateTopLevelObject(dbLocalSettings, null, transactionId, "Overwrite");
 
+        // The ids are published only after the last write, so a failure in any step above leaves
+        // the list empty.
+        competitiveUninstallDisabledIds = Collections.unmodifiableList(disabledIds);
+        reportCompetitiveUninstallDisabled();
+    }
+
+    /**
+     * Tells which client installation settings had competitive uninstall enabled before the
+     * upgrade and have it disabled now. The stored settings no longer show this, because a value
+     * that was cleared looks the same as one that was never enabled.
+     *
+     * The list is filled once upgrade has made its last write. It does not tell whether the
+     * transaction has been committed.
+     *
+     * @return the ids in processing order, as a read-only list. Empty if no settings were
+     *         altered, or if upgrade has not run or has failed.
+     */
+    public List<String> getCompetitiveUninstallDisabledIds () {
+        return competitiveUninstallDisabledIds;
+    }
+
+    /**
+     * Writes the altered client installation settings to the server log, one line per id. The case
+     * that nothing was altered is logged too, so that it differs from a step that did not finish.
+     */
+    private void reportCompetitiveUninstallDisabled () {
+        if (competitiveUninstallDisabledIds.isEmpty()) {
+            ServerLogger.log(Level.INFO, "SchemaOlympusToOlympusMP1" +
+                    ".upgrade>>competitive uninstall was not turned off in any" +
+                    " ClientInstallationSettings");
+            return;
+        }
+
+        ServerLogger.log(Level.INFO, "SchemaOlympusToOlympusMP1" +
+                ".upgrade>>number of ClientInstallationSettings with competitive uninstall" +
+                " turned off: " + competitiveUninstallDisabledIds.size());
+        for (String id : competitiveUninstallDisabledIds) {
+            ServerLogger.log(Level.INFO, "SchemaOlympusToOlympusMP1" +
+                    ".upgrade>>competitive uninstall turned off in" +
+                    " ClientInstallationSettings [" + id + "]");
+        }
     }
 
     /**
      * Finds every ClientInstallationSettings object by its metadata type and loads each without a
      * domain scope.
+     *
+     * @return the ids of the settings in which competitive uninstall was changed from true to
+     *         false, in processing order
      */
-    private void updateClientInstallationSettings 
+    private List<String> updateClientInstallationSettings 
             (ConfigManager manager, GUID transactionId) 
              throws ServerException {
         
@@ -80,6 +132,7 @@
         // The ids come from basic metadata filtered on the TYPE column, so objects in every domain
         // are included.
         List<String> idList = UpgradeDBUtil.getBasicMetadataIds(manager, transactionId, whereCondition);
+        List<String> disabledIds = new ArrayList<String>();
         Iterator<String> itr = idList.iterator();
         while (itr.hasNext()) {
             String id = itr.next();
@@ -95,6 +148,9 @@
                     // are.
                     if (isCompetitiveUninstall != null && isCompetitiveUninstall == true) {
                         installSettings.getInstallationOption().setOptEnableCompetitiveUninstall(false);
+                        // If the save below fails, the exception ends the upgrade and this list is
+                        // never published.
+                        disabledIds.add(id);
                     }
                 }
 
@@ -105,6 +161,8 @@
                          transactionId, "Overwrite");
             }
         }
+
+        return disabledIds;
     
     }
 
